When a post's like state or comment count changes, the feed adapter can only redraw the whole card. That rebuilds the photo pager, so someone who has swiped to the third photo and taps like is put back on the first one. Screens need a way to tell the adapter that only the like and comment part of one post has changed: refreshActions(position). It should update the like button and both counts and leave the rest of the card alone, including the photo on show. Existing ways of refreshing cards must behave as they do now.

Binding a card is all or nothing at the moment. The like button state, the like count and the comment count are set in the same pass that builds a new image adapter for the photo pager. A ViewPager that is handed a new adapter starts again at its first page, so any redraw triggered by a like also throws away the place the reader had swiped to. The only refresh the adapter itself offers is setPosts, which ends in notifyDataSetChanged and therefore redraws everything.

The like and comment figures are the part of a post most likely to change while someone is looking at it, and the photos are the part least likely to. The feed screen and the post detail screen both build this adapter with their own Callback, and they probably redraw after a like is accepted. They need something narrower to call, and the adapter is the right place for it because only the adapter knows which views belong to the actions row.

I could instead remember the current page for each post and restore it after every bind. That would keep the position, but it would still rebuild the image adapter, probably reload the photos, and need bookkeeping whenever the list is swapped. RecyclerView already has a mechanism for this case: a change payload passed to notifyItemChanged. With a payload, the default item animator also reuses the same view holder instead of cross-fading to a second one, and that matters here because the pager's page lives in the holder's views.

So refreshActions sends a private marker object as the payload, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only a small bindActions helper runs. The full bind calls the same helper, so the two paths cannot drift apart in how they pick the plural form or set the liked state. In every other case the call goes to super, which leads to the ordinary two-argument bind.

Take a post at position 2 with three photos, showing the photo at index 2, whose like count goes from 4 to 5. Today notifyItemChanged(2) makes a new image adapter, so the text shows the plural for 5 but the pager is back at index 0. With refreshActions(2) the text again shows the plural for 5 and the like button follows isLiked, while the pager stays at index 2 because nothing touches it. If the same card is refreshed with plain notifyItemChanged(2), the payload list is empty and the whole card is bound as before.

The mixed cases need care. If a plain change and a refreshActions call land on the same card before the next layout, RecyclerView treats it as a full update and passes an empty payload list, so the full bind wins. If some caller passes a payload of its own, today's result is a full bind, and checking every element against the marker keeps it that way. A card that is off screen, or a holder that has been recycled, also arrives without payloads and is bound completely.

There is one limit worth stating in the Javadoc. The photo tap handler is set up during a full bind, so if a caller puts a different post at that position, or changes its text or photos, a partial refresh is not enough. The method is for a post whose likes or comments alone have changed. The file's opening comment and the remark about the image adapter being made on each bind also stop being strictly true, so both need rewording.

A test should lay out a RecyclerView with a post of several photos, move the pager to a later page, change the liked flag and both counts, and call refreshActions. It should then check the new texts, the same pager adapter instance and the same current page. A second check should confirm that notifyItemChanged without a payload, and with an unrelated one, still binds the whole card. The two screens gain nothing until they call the new method, which is a separate step for each of them.

@@ -3,7 +3,8 @@
  * may still hold from another post. The card then fills in the owner, time, text, optional
  * restaurant line and photo pager, and the like and comment counts. All taps are reported with the
  * row's position and its post, and the screen behind the Callback decides what to do. setPosts
- * swaps the whole list and redraws every card.
+ * swaps the whole list and redraws every card. refreshActions redraws only the like and comment
+ * part of one card, and is the one case where a bind leaves the other views as they are.
  */
 package com.mimevo.feed.ui.adapters;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.mivevex.utils.DateOperations;
 
@@ -73,6 +75,43 @@
 	}
 
 	/**
+	 * Change payload that asks for the like and comment part of a card only.
+	 */
+	private static final Object PAYLOAD_ACTIONS = new Object();
+
+	/**
+	 * Redraws the like button and the like and comment counts of the card at position, and leaves
+	 * its photos on the page the user swiped to. Only for a post whose likes or comments changed;
+	 * any other change needs the whole card redrawn.
+	 */
+	public void refreshActions(int position) {
+		notifyItemChanged(position, PAYLOAD_ACTIONS);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolderReviewImage holder, int position, List<Object> payloads) {
+		// No payload, or any payload other than ours, still gets the full bind.
+		boolean actionsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			actionsOnly &= payload == PAYLOAD_ACTIONS;
+		}
+		if (actionsOnly) {
+			bindActions(holder, posts.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindActions(ViewHolderReviewImage holder, FeedDetail feedDetail) {
+		holder.likeButtonAnimate.setLiked(feedDetail.isLiked());
+		// The count both picks the plural form and fills in the number.
+		holder.tvLike.setText(activity.getResources().getQuantityString(R.plurals.feed_likes_count,
+				feedDetail.getLikeCount(), feedDetail.getLikeCount()));
+		holder.tvComment.setText(activity.getResources().getQuantityString(R.plurals.feed_comments_count,
+				feedDetail.getCommentCount(), feedDetail.getCommentCount()));
+	}
+
+	/**
 	 * Opens the full-screen viewer of a post's photos at position.
 	 */
 	public static void showReviewImages(int position, ArrayList<FetchFeedbackResponse.ReviewImage> images, FreshActivity activity) {
@@ -138,7 +177,8 @@
 		if (images != null && images.size() > 0) {
 			holder.vpReviewImages.setVisibility(View.VISIBLE);
 			holder.lineBelowImagesPager.setVisibility(View.VISIBLE);
-			// A new image adapter is made on each bind. Tapping a photo reports a post click with
+			// A new image adapter is made on each full bind, which puts the pager back on its first
+			// photo; refreshActions avoids that. Tapping a photo reports a post click with
 			// the position the card had at bind time.
 			DisplayFeedHomeImagesAdapter imagesAdapter = new DisplayFeedHomeImagesAdapter(activity, images,
 					holder.getAdapterPosition(), new DisplayFeedHomeImagesAdapter.Callback() {
@@ -161,12 +201,7 @@
 			holder.shadowTab.setVisibility(View.GONE);
 		}
 
-		holder.likeButtonAnimate.setLiked(feedDetail.isLiked());
-		// The count both picks the plural form and fills in the number.
-		holder.tvLike.setText(activity.getResources().getQuantityString(R.plurals.feed_likes_count,
-				feedDetail.getLikeCount(), feedDetail.getLikeCount()));
-		holder.tvComment.setText(activity.getResources().getQuantityString(R.plurals.feed_comments_count,
-				feedDetail.getCommentCount(), feedDetail.getCommentCount()));
+		bindActions(holder, feedDetail);
 
 		holder.viewActionLike.setOnClickListener(new View.OnClickListener() {
 			@Override
